The write entry points of the channel client each repeat the whole v3 → v2 → v1 selection by hand. `write` with extra info, `overwrite` and the two-argument `write` hold three near-identical copies, so any change to the order or to how a version is accepted has to be made three times and can drift.

`read` has the same problem on a smaller scale. It spells its "has a value" test in two different forms. The later form dereferences the result without a null check, so a v2 procedure that returns nothing makes `read` throw instead of falling through to v1.

I want one version-selection path that every write entry point shares, and one value test used at every step of the read fallback. All results, printed lines and return values should stay as they are today. The only visible difference should be that a missing v2 read result now falls through to v1 instead of failing.

Today the class exposes three write-style entry points: `write(path, content, extraInfo)`, `overwrite(path, content, extraInfo)` and `write(path, content)`. Each body does the same thing. It obtains the v3 procedure from `ResourceManager`, runs its check, and writes through it if the check passes. Otherwise it obtains v2 and does the same, then v1. If none passes, it returns `Result.messageValid(path)`.

The two extra-info variants are identical line for line. The two-argument variant differs in only two ways: it passes null as extra info, and it prints "v3 check is true" or "v2 check is true" to standard output before writing through v3 or v2. Nothing is printed when v1 is chosen. That is roughly sixty lines expressing one decision three times.

The decision itself is the interesting part of this class. It is the policy for which signing scheme a channel is written into, so it deserves to exist once.

I plan to pull the decision into a private method that returns the chosen procedure. A second private method performs the write through that procedure, or returns `messageValid` when there is none. The public methods then become one-line delegations and keep their signatures, so `Client.write`, `Client.overwrite` and `Client.read` callers compile and behave as before.

Selection and writing stay in separate methods because the selection is a question of its own. Keeping it apart makes it obvious that a failed write is not followed by a retry on a lower version, a point the existing comment on `write` is careful to state.

The printing needs a decision. I could drop it from the shared path and keep a special copy of the selection for the two-argument `write`. That would leave exactly the duplication I am trying to remove. I could also print in every entry point, which would put new text on standard output for `write` with extra info and for `overwrite`.

Instead the selector takes a boolean, `announce`. When it is set, the selector prints the same two strings at the same moments as today: after the v3 check passes and after the v2 check passes. Neither is printed for v1. Only the two-argument `write` passes true. The output of every entry point therefore stays exactly what it is.

Order of side effects matters too. The current code calls `ResourceManager.applyProcedure(Resource.v2)` only after the v3 check has failed, and v1 only after v2's check has failed. `applyProcedure` probably builds a fresh procedure with its own context, so creating all three up front would be harmless in practice. Still, I keep the lazy order in the selector so the sequence of calls is unchanged.

The original code assigns each check result to `result` and then reads `getResult().isCheck()`. The selector asks `check(path).getResult().isCheck()` directly, since nothing else used those intermediate values. Nothing is lost by not keeping them, because the check result was never returned: on success the write result is returned, and on total failure `messageValid` is.

`read` is the second half of the rewrite. It first reads through v3 only if v3's check passes, and otherwise leaves `result` null. It then sets a local `hasValue` from `result != null && result.isSuccess() && result.getResult().getVal() != null`, and runs the v2 read when that is false.

The following two steps test `!result.isSuccess() || result.getResult().getVal() == null`, which is the same condition negated but without the null guard. As long as the v2 procedure returns a result, the two forms agree. If `v2Read.read(path)` ever returns null, the v1 step throws a `NullPointerException` instead of trying v1 and then the comment reader, which is exactly what a fallback chain exists to avoid.

I replace the local flag and both spellings with a private `hasValue(Result)` that keeps the null-safe form. Each of the three fallback steps then asks `!hasValue(result)`. One caller feeds `Client.read` an APK path and consumes the result, and a throw there is worse than a fallback result.

Walking two inputs through shows the effect.

First, take a path where the v3 check fails, the v2 check passes, and the v1 check passes. Today `write(path, content)` prints "v2 check is true" and returns `v2.write(path, content, null)`. With the new lines the selector gets v3, sees its check fail, gets v2, sees the check pass, prints the same line because `announce` is true, and returns v2. The writer then calls `write(path, content, null)` on it, with the same output and the same result. Calling `overwrite` on the same path prints nothing both before and after.

Second, take a path where the v3 check fails, v2's read succeeds with a null map, and v1's read returns a map. Today `result` is null after v3, so `hasValue` is false and v2 runs. The v1 test then sees a null value and runs v1, and the final test sees a map and skips the comment reader, so v1's result is returned. The new lines produce exactly the same sequence.

Only if v2 returns null does the outcome differ. Today that is a `NullPointerException`; afterwards v1 is tried.

There are a few edge cases. A v3 read that passes its check but yields a failed result still falls to v2, as before, because `hasValue` is false for a failed result. An empty but non-null map still counts as a value at every step. The existing comment says so for the first step, so I widen it to cover all steps.

The comment claiming "the v2 result decides this step" was already loose, because v1 is also skipped when v3 produced a value. I restate it as "no earlier step produced a map" so it matches the shared test. The comment on `overwrite` about following the same order as `write` stays true, since both now delegate to the same method with the same flag. The `ERROR_MESSAGE_INVALID` remark moves onto the private writer, where the behaviour now lives, and stays on `write`.

I leave `check(path)` alone. It deliberately runs all three procedures regardless of outcome, turns on `verify` and `verifyRepeat` for v2 only, and merges flags, codes and traces. That is not first-pass-wins selection, and folding it into the selector would blur two different policies. The two signature-size helpers are also untouched.

Tests should pin down the following. Each write entry point picks v3 when its check passes and never obtains v2. Each picks v2 when only v2 passes, and v1 when only v1 passes. All return the `messageValid` result when none pass. A failed write on the chosen version is returned without trying lower ones. Standard output carries "v3 check is true" or "v2 check is true" only for the two-argument `write`, and nothing for v1.

For `read`, tests should cover these cases. A v3 map short-circuits everything. A failed v3 check leads to v2. A v2 success with a null map leads to v1. A null v2 result now reaches v1 rather than throwing. Everything empty ends at the comment reader on a fresh context.

@@ -73,25 +73,22 @@
     public static Result read(String path){
         ChannelProcedure v3Read = ResourceManager.applyProcedure(Resource.v3);
         Result result = null;
-        boolean hasValue = false;
         Result v3Check = v3Read.check(path);
         if(v3Check.getResult().isCheck()){
             result = v3Read.read(path);
         }
-        // Any non-null map counts as a value here, even an empty one, unlike
+        // Any non-null map counts as a value at every step, even an empty one, unlike
         // ChannelProcedure.read, which stops only on a non-empty map.
-        if(result != null && result.isSuccess() && result.getResult().getVal() != null)
-            hasValue = true;
-        if(!hasValue){
+        if(!hasValue(result)){
             ChannelProcedure v2Read = ResourceManager.applyProcedure(Resource.v2);
             result = v2Read.read(path);
         }
-        // The v2 result decides this step: v1 is tried when v2 failed or returned no map.
-        if(!result.isSuccess() || result.getResult().getVal() == null){
+        // v1 is tried when no earlier step produced a map, including when v2 returned nothing.
+        if(!hasValue(result)){
             ChannelProcedure v1Read = ResourceManager.applyProcedure(Resource.v1);
             result = v1Read.read(path);
         }
-        if(!result.isSuccess() || result.getResult().getVal() == null){
+        if(!hasValue(result)){
             // The last resort runs on a fresh context, sharing no trace with the procedures above.
             ChannelReader reader = new CommentReader();
             ChannelContext context = new ChannelContext();
@@ -101,49 +98,28 @@
     }
 
     /**
+     * True when the result succeeded and carries a value map; a null result, as left by a v3
+     * whose check failed or by a procedure that returned nothing, has no value.
+     */
+    private static boolean hasValue(Result result){
+        return result != null && result.isSuccess() && result.getResult().getVal() != null;
+    }
+
+    /**
      * Uses the first version whose check passes; if that write fails, its result is returned
      * without trying lower versions. ERROR_MESSAGE_INVALID comes back only when no version passes
      * its check.
      */
     public static Result write(String path, byte[] content, Map<String, String> extraInfo){
-        ChannelProcedure v3 = ResourceManager.applyProcedure(Resource.v3);
-        Result result = v3.check(path);
-        if(result.getResult().isCheck()){
-            return v3.write(path, content, extraInfo);
-        }
-        ChannelProcedure v2 = ResourceManager.applyProcedure(Resource.v2);
-        result = v2.check(path);
-        if(result.getResult().isCheck()){
-            return v2.write(path, content, extraInfo);
-        }
-        ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v1);
-        result = procedure.check(path);
-        if(result.getResult().isCheck()){
-            return procedure.write(path, content, extraInfo);
-        }
-        return Result.messageValid(path);
-    }
-
-    /**
-     * Follows exactly the same v3, v2, v1 order and calls as write with extra info.
+        return writeFirstChecked(path, content, extraInfo, false);
+    }
+
+    /**
+     * Follows exactly the same v3, v2, v1 order and calls as write with extra info, through the
+     * same shared selection.
      */
     public static Result overwrite(String path, byte[] content, Map<String, String> extraInfo){
-        ChannelProcedure v3 = ResourceManager.applyProcedure(Resource.v3);
-        Result result = v3.check(path);
-        if(result.getResult().isCheck()){
-            return v3.write(path, content, extraInfo);
-        }
-        ChannelProcedure v2 = ResourceManager.applyProcedure(Resource.v2);
-        result = v2.check(path);
-        if(result.getResult().isCheck()){
-            return v2.write(path, content, extraInfo);
-        }
-        ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v1);
-        result = procedure.check(path);
-        if(result.getResult().isCheck()){
-            return procedure.write(path, content, extraInfo);
-        }
-        return Result.messageValid(path);
+        return writeFirstChecked(path, content, extraInfo, false);
     }
 
     /**
@@ -151,24 +127,48 @@
      * of v3 or v2 was chosen.
      */
     public static Result write(String path, byte[] content){
+        return writeFirstChecked(path, content, null, true);
+    }
+
+    /**
+     * Picks the write target for every write entry point: v3, then v2, then v1, taking the first
+     * whose check passes. Each procedure is obtained only after the higher version's check has
+     * failed. With announce set, the choice of v3 or v2 is printed to standard output; v1 is never
+     * announced. Returns null when no version passes its check.
+     */
+    private static ChannelProcedure firstChecked(String path, boolean announce){
         ChannelProcedure v3 = ResourceManager.applyProcedure(Resource.v3);
-        Result result = v3.check(path);
-        if(result.getResult().isCheck()){
-            System.out.println("v3 check is true");
-            return v3.write(path, content, null);
+        if(v3.check(path).getResult().isCheck()){
+            if(announce){
+                System.out.println("v3 check is true");
+            }
+            return v3;
         }
         ChannelProcedure v2 = ResourceManager.applyProcedure(Resource.v2);
-        result = v2.check(path);
-        if(result.getResult().isCheck()){
-            System.out.println("v2 check is true");
-            return v2.write(path, content, null);
-        }
-        ChannelProcedure procedure = ResourceManager.applyProcedure(Resource.v1);
-        result = procedure.check(path);
-        if(result.getResult().isCheck()){
-            return procedure.write(path, content, null);
-        }
-        return Result.messageValid(path);
+        if(v2.check(path).getResult().isCheck()){
+            if(announce){
+                System.out.println("v2 check is true");
+            }
+            return v2;
+        }
+        ChannelProcedure v1 = ResourceManager.applyProcedure(Resource.v1);
+        if(v1.check(path).getResult().isCheck()){
+            return v1;
+        }
+        return null;
+    }
+
+    /**
+     * Writes through the procedure chosen by firstChecked. A failed write is returned as is,
+     * without trying lower versions; ERROR_MESSAGE_INVALID comes back only when no version passes
+     * its check.
+     */
+    private static Result writeFirstChecked(String path, byte[] content, Map<String, String> extraInfo, boolean announce){
+        ChannelProcedure procedure = firstChecked(path, announce);
+        if(procedure == null){
+            return Result.messageValid(path);
+        }
+        return procedure.write(path, content, extraInfo);
     }
 
     /**
